Sneak-clicking the rocket fuel controller previews the whole multiblock, including every block the player has already placed correctly and the controller itself. On a half-built structure, the few positions that still need work are lost among ghosts of blocks that are already there. The player also gets no word on whether the structure is finished or how much is left. The preview should show only positions that are still empty or hold the wrong block. Each sneak-click should also tell the player how many positions are missing and how many are wrong, or that the structure is complete.

Today `previewStructure` starts from `RocketFuelControllerStructure.worldEntries(controllerPos, facing)`. It replaces the display state of the anchor entry with the controller's own `state`, drops entries whose display state is air, and writes every remaining entry into the preview packet. It never looks at the world. The packet therefore describes the structure as designed, not what is still needed. Every non-air position is sent on every sneak-click, even when the structure is finished. The controller's own position is always sent too, showing a ghost of a block that obviously exists.

The cause is simple: the preview is built only from the pattern, and the server world it already requires (`serverWorld instanceof class_3218`) is never read. The fix is to read the world at each candidate position and keep only the positions that need work.

I want three outcomes per position. A position is correct when the block there is the block the preview would draw. It is missing when the position is air. It is wrong when some other block sits there. I will put this in a small private enum `Placement` and a static `placementOf(world, entry)` that reads `world.method_8320(entry.pos())` once and compares blocks with `method_26204()`, the same block comparison `method_9536` already uses. I compare blocks rather than full states on purpose. The pattern's display state is one representative state, and a casing or hatch placed with a different facing or property is still the right block. Comparing whole states would flag half the structure as wrong because of a facing. A block-level check can still call a position correct when some property is off, but the preview cannot fix properties anyway.

The packet stays as it is. It still holds a varint count, then a position and raw state id per entry, then the trailing varint 120, with the count written after filtering. Only the selection of entries changes. This matters because the client reader is tied to that layout. The filtered list is built in a plain loop instead of in the stream, because the loop also needs to count missing and wrong positions. Calling `placementOf` twice per position, once to filter and once to count, would read each block state twice for no reason. The stream still does the anchor substitution and the air filter, and its result is now called `candidates`.

I considered putting the world check in the existing stream as another `.filter`. That would keep the code shorter, but the split into missing and wrong would need a second pass. The switch over `Placement` keeps the classification and the counting together, and the enum keeps the three cases explicit instead of two booleans.

The player also needs a summary. `class_1657.method_7353(text, true)` puts a line on the action bar, which suits a quick status after a click better than chat. A finished structure shows a green "Rocket fuel structure complete". An unfinished one shows a yellow "Rocket fuel structure: N missing, M wrong". The text comes from a small static `structureStatus(missing, wrong)` built with `class_2561.method_43470` and coloured with `method_27692` and `class_124` constants. That needs two new imports, `class_124` and `class_2561`, plus `java.util.ArrayList` for the filtered list. The strings are literal because no translation keys exist for them yet. Moving them into the language file later is a separate step.

When the structure is complete, the entry list is empty and the packet goes out with a count of zero. I keep sending it rather than returning early. That way the client gets a preview that matches the current state, and it is probably how an older, fuller preview gets replaced. An early return could leave stale ghosts drawn over a finished structure. The trailing 120 is written as before.

Take an example. Suppose the pattern has 27 non-air positions after the air filter, including the controller. Twenty of them already hold the right blocks, five are air, and two hold stone where a casing belongs. Today the packet carries a count of 27 followed by 27 entries, and the player sees no summary. With the change, the controller and the other nineteen correct positions drop out. The packet carries a count of 7: the five empty positions and the two stone ones, in pattern order. The action bar reads "Rocket fuel structure: 5 missing, 2 wrong".

Once the last casing goes in, the same sneak-click today still sends all 27 entries. With the change it sends a count of 0 followed by the trailing 120, and the action bar reads "Rocket fuel structure complete" in green.

The controller's own position needs no special case. Its candidate carries `state` as display state, and the world at `controllerPos` holds this block, so `placementOf` returns `CORRECT`. I keep the anchor substitution anyway, since it still decides which state the anchor entry would show. A new comment next to the loop says that the controller's position always drops out this way.

Other edge cases: a position holding a replaceable block such as tall grass or water counts as wrong, not missing, because it is not air. That is honest. The player does have to clear it, and the count says so. Positions where the pattern's display state is air are still dropped before classification, exactly as before. The preview never showed them, and the check does not read them. Reading block states on the server may load a chunk if part of the structure lies in an unloaded one. The structure is built around a controller the player is clicking, so its chunks are almost certainly loaded.

A few comments need updating. The header comment says the preview lists each non-air position of the structure. It should now say that it lists only the positions still empty or holding a different block, and that a status line goes to the action bar. The sneaking comment in `method_9534` should mention the status line. The comment on the anchor and air filtering stays true. The layout comment also stays true, because the count is still written after all filtering. The early-return guard is untouched, so a non-server world or non-server player still gets nothing, not even the message.

Tests should pin down the classification and the counts. With a world that matches the pattern fully, the packet count is 0 and the message is the complete line. With one position emptied, the count is 1 and the message reads "1 missing, 0 wrong". With one position holding an unrelated block, the message reads "0 missing, 1 wrong" and that position's entry still carries the pattern's display state, not the block found in the world. A block of the right type with a different facing should count as correct. The byte layout should still read back as count, the entries, and the trailing 120 in that order.

@@ -2,8 +2,9 @@
  * Controller block for a rocket fuel multiblock whose RocketFuelControllerBlockEntity ticks only
  * on the server. On the server, a right-click previews the structure to a sneaking player, moves
  * oil or fuel through buckets, or tells the client to open the controller screen. Every path
- * reports success. The preview is a packet listing each non-air position of the structure, laid
- * out from this controller's position and facing.
+ * reports success. The preview is a packet listing each non-air position of the structure that is
+ * still empty or holds a different block, laid out from this controller's position and facing. It
+ * comes with an action bar line counting those positions, or saying the structure is complete.
  */
 package com.elbelia.nltech.nltst.block;
 
@@ -12,10 +13,12 @@
 import com.elbelia.nltech.nltst.multiblock.MultiblockPattern;
 import com.elbelia.nltech.nltst.multiblock.RocketFuelControllerStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -94,7 +98,8 @@
 
 		class_2586 blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof RocketFuelControllerBlockEntity controller) {
-			// Sneaking shows the structure preview instead of any bucket exchange or screen.
+			// Sneaking shows the structure preview and its status line instead of any bucket
+			// exchange or screen.
 			if (player.method_18276()) {
 				this.previewStructure(state, world, pos, player);
 				return class_1269.field_5812;
@@ -127,13 +132,32 @@
 		class_2540 buf = PacketByteBufs.create();
 		// Entries carrying the anchor symbol show this controller's current state, so the preview
 		// keeps its facing. Entries whose display state is air are dropped.
-		List<MultiblockPattern.WorldEntry> entries = RocketFuelControllerStructure.worldEntries(controllerPos, facing).stream()
+		List<MultiblockPattern.WorldEntry> candidates = RocketFuelControllerStructure.worldEntries(controllerPos, facing).stream()
 				.map(candidate -> new MultiblockPattern.WorldEntry(
 						candidate.pos(),
 						candidate.symbol(),
 						candidate.symbol() == anchorSymbol ? state : candidate.displayState()))
 				.filter(candidate -> !candidate.displayState().method_26215())
 				.toList();
+		// Only positions that still need work are previewed. A position already holding the
+		// displayed block is left out, which always covers the controller's own position.
+		List<MultiblockPattern.WorldEntry> entries = new ArrayList<>();
+		int missing = 0;
+		int wrong = 0;
+		for (MultiblockPattern.WorldEntry candidate : candidates) {
+			switch (placementOf(serverWorld, candidate)) {
+				case MISSING -> {
+					missing++;
+					entries.add(candidate);
+				}
+				case WRONG -> {
+					wrong++;
+					entries.add(candidate);
+				}
+				case CORRECT -> {
+				}
+			}
+		}
 		// The count is written after filtering, so it matches the entries that follow. Layout: the
 		// count as a varint, then for each entry a block position and its raw state id, then a
 		// final varint 120. The reader must follow this order.
@@ -143,6 +167,35 @@
 			buf.method_10804(class_2248.method_9507(entry.displayState()));
 		}
 		buf.method_10804(120);
+		// A finished structure still gets a packet, with a count of zero, so the client's preview
+		// always matches what is left to build.
 		ServerPlayNetworking.send(serverPlayer, Nltst.PREVIEW_ROCKET_FUEL_STRUCTURE, buf);
+		serverPlayer.method_7353(structureStatus(missing, wrong), true);
+	}
+
+	// How a structure position compares with the block the preview would draw there.
+	private enum Placement {
+		CORRECT,
+		MISSING,
+		WRONG
+	}
+
+	private static Placement placementOf(class_1937 world, MultiblockPattern.WorldEntry entry) {
+		// Blocks are compared rather than states, so a block placed with another facing or
+		// property still counts as correct.
+		class_2680 present = world.method_8320(entry.pos());
+		if (present.method_26204() == entry.displayState().method_26204()) {
+			return Placement.CORRECT;
+		}
+		// Anything other than air, even a replaceable block, has to be cleared first.
+		return present.method_26215() ? Placement.MISSING : Placement.WRONG;
+	}
+
+	private static class_2561 structureStatus(int missing, int wrong) {
+		if (missing == 0 && wrong == 0) {
+			return class_2561.method_43470("Rocket fuel structure complete").method_27692(class_124.field_1060);
+		}
+		return class_2561.method_43470("Rocket fuel structure: " + missing + " missing, " + wrong + " wrong")
+				.method_27692(class_124.field_1054);
 	}
 }
